Running a full-screen effect silently changes the renderer's GL state. The setup step forces polygon fill mode and never puts the old mode back. The finish step always leaves the matrix mode at modelview, whatever it was before. So a wireframe or debug view turns solid after any effect runs, and code that expected its own matrix mode to survive ends up editing the wrong matrix. The setup/finish pair should leave polygon mode and matrix mode exactly as it found them, so effects can be slotted into the pipeline without side effects.

setupFullScreenDraw does three things to GL state. It switches to GL_PROJECTION, pushes that matrix and loads an orthographic projection. It switches to GL_MODELVIEW, pushes that matrix and loads identity. It then calls glPolygonMode with GL_FRONT_AND_BACK and GL_FILL. finishFullScreenDraw undoes only the matrix pushes: it selects GL_PROJECTION, pops, selects GL_MODELVIEW and pops. The comments already admit the two leaks. The fill mode is not restored, and the matrix mode is left at GL_MODELVIEW.

Both leaks are real bugs for an effect stage. A post-processing pass should be transparent to the rest of the frame. If the scene is drawn with GL_LINE for a wireframe view, every effect run switches the rest of the frame to solid fill. If the caller was in some other matrix mode before the effect, its next glLoadIdentity or glTranslate lands on the modelview matrix instead. DOFEffectLite calls setupFullScreenDraw and finishFullScreenDraw around its drawQuad, so any renderer using that effect probably picks up these leaks today.

The cleanest fix uses the fixed-function attribute stack, which exists for exactly this purpose. GL_POLYGON_BIT covers the polygon rasterization mode. GL_TRANSFORM_BIT covers the current matrix mode. One glPushAttrib at the very start of setupFullScreenDraw, before the first glMatrixMode call, records both values. One glPopAttrib at the end of finishFullScreenDraw, after both glPopMatrix calls, brings them back. The order matters. The attributes must be pushed before setup changes anything. They must be popped after the matrix pops, so the restored matrix mode is the caller's and not the one finish used for its own pops.

One alternative is to query the polygon mode and matrix mode with glGetIntegerv and store them in fields. That needs extra int arrays, instance state that breaks if two setups overlap, and a second code path that duplicates what the attribute stack already does. Another alternative is to hard-code a reset to GL_FILL and GL_MODELVIEW in finish. That is what the code effectively does now, and it is wrong whenever the caller was in any other state. I prefer the attribute stack because it is symmetrical with the matrix pushes already there, and it keeps the pairing contract the comments already state.

The pairing contract gets one more stack. An unpaired setup now grows the attribute stack as well as both matrix stacks, so I am extending the comment that warns about this. The attribute stack guaranteed by GL is shallower than the modelview stack, at least 16 entries. So a leak would hit a stack overflow sooner, but correctly paired calls never nest deeply.

GL_POLYGON_BIT also saves cull-face enable, front face, polygon offset and related flags. An effect that changes any of those between setup and finish will now have them reverted too. That is in the spirit of the change, and nothing in this class touches them. glPushAttrib is not allowed between glBegin and glEnd. setupFullScreenDraw and finishFullScreenDraw are never called inside drawQuad's begin/end block, so that is safe. The bind and unbind helpers and drawQuad stay as they are.

Two examples show the effect of the change. Suppose the caller is in GL_LINE mode with matrix mode GL_PROJECTION. Today, after setup and finish, the state is GL_FILL with GL_MODELVIEW. After the change it is GL_LINE with GL_PROJECTION again, while the effect's own quad is still drawn filled. Now suppose the caller is in GL_FILL with GL_MODELVIEW, which is probably the common case for DOFEffectLite. The state after finish is the same before and after the change, so existing behaviour for that path does not move.

A test should set polygon mode to GL_LINE and matrix mode to GL_TEXTURE, run setupFullScreenDraw and finishFullScreenDraw, and then read GL_POLYGON_MODE and GL_MATRIX_MODE back. Both should match their earlier values. The test should also check that GL_ATTRIB_STACK_DEPTH returns to its starting value. I also need to mend the two comments the fix makes false: the note on the fill mode and the note that finish leaves the matrix mode at GL_MODELVIEW.

@@ -51,13 +51,22 @@
 	/**
 	 * Setup the fbo to draw to a texture.
 	 * 
+	 * The current polygon state (fill mode) and transform state (matrix mode) are saved on the
+	 * attribute stack here and restored by finishFullScreenDraw, so an effect does not leak
+	 * its fill mode or matrix mode into whatever is rendered afterwards.  Every call must be
+	 * paired with a call to finishFullScreenDraw.
+	 * 
 	 * @param gl
 	 * @param width
 	 * @param height
 	 */
 	public void setupFullScreenDraw(GL gl, int width, int height) {
+		// Save the caller's polygon mode and matrix mode before touching either of them;
+		// finishFullScreenDraw pops this after it has popped the matrices.
+		gl.glPushAttrib(GL.GL_POLYGON_BIT | GL.GL_TRANSFORM_BIT);
+
 		// Pushes both the projection and the modelview matrix; finishFullScreenDraw pops both, so
-		// every call must be paired or the matrix stacks grow.
+		// every call must be paired or the matrix and attribute stacks grow.
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
@@ -70,7 +79,8 @@
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 
-		// Fill mode is set here but finishFullScreenDraw does not restore the previous mode.
+		// Fill mode is set here; the previous mode comes back when finishFullScreenDraw pops
+		// the attributes saved above.
 		gl.glPolygonMode( GL.GL_FRONT_AND_BACK, GL.GL_FILL );
 
 	}
@@ -78,14 +88,21 @@
 	/**
 	 * Set the matrix and other stuff back for rendering after fbo is rendered normall.
 	 * 
+	 * Restores the projection and modelview matrices, then the polygon mode and matrix mode
+	 * that were current when setupFullScreenDraw was called.
+	 * 
 	 * @param gl
 	 */
 	public void finishFullScreenDraw(GL gl) {
-		// Pops in the same order as the pushes and leaves the matrix mode at GL_MODELVIEW.
+		// Pops the matrices in the same order as the pushes.
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glPopMatrix();
+
+		// Pop the attributes last, so the matrix mode ends up as the caller had it rather than
+		// the GL_MODELVIEW used for the pops above, and the polygon mode is restored too.
+		gl.glPopAttrib();
 	}
 
 	/**
